The report-type filter can only be driven with one type at a time, so nothing checks what happens when several types are picked together, and the dialog clearly supports ticking more than one box. The helper also quietly accepts a type name that matches no box and applies the filter with nothing picked, so a misspelt name would not show up as the real cause of a failure. Narrowing to Pivot also only checks the first row. The filter step should accept several types and fail clearly on an unknown one, and the tests should cover combined types and check every shown row.

Today filterBy takes a single typeName. It opens the filter by handing the fragment a RoboMenuItem with the report-type id, waits until the latest dialog is an AlertDialog whose list holds all 4 types, and lays the list out. It then scans the laid-out children and clicks every CheckBox whose text equals typeName before pressing the positive button. Its own comment admits the weak spot: an unknown name clicks nothing, and the filter is then applied with no type picked.

That weak spot matters more than it looks. Suppose a test calls filterBy(reports, "Pivto"). Under the present lines no box matches, the positive button is pressed, and the fragment gets a filter with nothing selected. The test then waits on shows(reports, 4). That wait probably just runs until idleUntil gives up, so the failure points at the list count and not at the misspelt name. A test whose expected count happened to match the unfiltered list could even pass without filtering anything.

The dialog is a list of checkboxes, not radio buttons, so picking several types at once is plainly something a user can do. The helper cannot express it, and no test covers it. The existing filter test also checks only getChildAt(0) for the "Pivot" label, so a result with one Pivot row followed by rows of other types would still pass.

I want filterBy to take any number of type names. The simplest way that keeps every caller working is to make the parameter a String varargs. filterBy(reports, "Pivot") and filterBy(reports, "Summary") compile and behave exactly as before, and filterBy(reports, "Pivot", "Summary") becomes possible. I considered a List parameter or a second helper that calls the first in a loop. A loop would reopen the dialog for each type, which is not what a user does, and a List would force the existing calls to change. Varargs is the smallest step.

For matching, I collect the wanted names into a Set built from Arrays.asList(typeNames). I scan the same laid-out children as before. When a box's text, turned to a String, is in that set, I click the box and record the name in a second set of found names. Matching against a set instead of removing names from it as they match keeps the current rule that every box whose text equals a wanted name is clicked, in case a name shows up twice. After the scan I remove the found names from the wanted set. The step then asserts, with assertTrue and a message naming what is left, that nothing is missing, and only then presses the positive button. So "Pivto" now fails right inside filterBy with "No such report type in the filter: [Pivto]", before any filter is applied.

The old code compared with typeName.contentEquals(box.getText()). I switch to box.getText().toString() so the text can be looked up in a Set. For the plain labels these boxes carry, the two comparisons give the same answer.

Calling filterBy with no names needs thought. With an empty varargs the wanted set is empty, nothing is clicked, the missing set is empty, and the assertion passes. The filter is applied with no type picked, which is what the old comment described for an unknown name. That case stays reachable, but only when asked for on purpose, and I reword the comment to say so. One more edge is that only laid-out children are scanned, as before. With 4 types in the dialog they are probably all laid out, and if one ever were not, the new assertion would now report it instead of hiding it.

To check every row, I add a small static helper that takes the RecyclerView and a type name. It asserts that the list has at least one laid-out child, then asserts through the existing text helper that each child's R.id.tvType_VLIGR reads that name. The count check comes first so an empty list cannot pass the loop without checking anything. I loop over getChildCount() and not the adapter's item count, since getChildAt only returns laid-out rows. For the 4-row results here every row is probably on screen.

In aReportTypeFilterNarrowsTheReports I keep the existing first-row assertEquals, because no check may be dropped, and follow it with a call to the new helper for "Pivot". I update the comment so it says that every shown row, not just the first, must read Pivot.

The new test opens the sales reports, filters by "Pivot" and "Summary" together, waits on shows(reports, 4), and then checks that every shown row reads Pivot. The numbers come from what the file already asserts. Pivot alone gives 4 of the 11 sales reports, and Summary alone gives the empty state, so a combination that widens the result must give exactly the 4 Pivot reports. If the app combined types by intersection, the list would be empty and the wait on 4 would fail. Widening is probably the intended meaning of ticking several boxes, and the test pins that down.

Besides filterBy itself and the two tests, a few other places change. The file's header comment says the tests cover filtering by report type, and I extend it to one or several types. The filterBy Javadoc now speaks of the given types instead of one type. The new code needs java.util.Arrays, HashSet and Set, so I add those imports in their own group after the org imports. No other file uses filterBy, and it is private, so the signature change does not reach beyond this class.

Walking through both kinds of call under the new lines: filterBy(reports, "Pivot") builds the set {Pivot}, clicks the Pivot box, finds nothing missing and applies the filter. From there the old test proceeds as before and then additionally checks all rows. filterBy(reports, "Pivot", "Summary") clicks both boxes in one dialog, finds nothing missing, applies the filter, and the new test expects four Pivot rows. The Summary-only test is unchanged apart from now also proving that a Summary box exists before it waits for the empty state.

@@ -1,6 +1,7 @@
 /*
  * Exercises the reports area of home: the category list, the sales category's paged reports,
- * marking a favourite, and filtering by report type. setUp builds home before every test and then
+ * marking a favourite, and filtering by one or several report types. setUp builds home before
+ * every test and then
  * waits half a second of wall-clock time before any test step runs. openSalesReports and filterBy
  * are shared steps. shows is the predicate the tests wait on: it holds only once the given
  * fragment is a ReportsGeneralFragment whose list has the expected count.
@@ -24,6 +25,10 @@
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -91,8 +96,8 @@
         assertTrue(((CheckBox) list(reopened).getChildAt(0).findViewById(R.id.cbFavorite_VLIGR)).isChecked());
     }
 
-    /** Picks one report type in the filter dialog and applies it. */
-    private static void filterBy(BaseFragment reports, String typeName) {
+    /** Picks the given report types in the filter dialog and applies them together. */
+    private static void filterBy(BaseFragment reports, String... typeNames) {
         // The filter is opened by handing the fragment a RoboMenuItem with the report-type id; the
         // wait demands that the latest dialog is an AlertDialog listing all 4 types, so an older
         // dialog or a list still loading is not used.
@@ -101,24 +106,42 @@
                 && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rvList_DRT)).getAdapter().getItemCount() == 4);
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView types = laidOut((RecyclerView) dialog.findViewById(R.id.rvList_DRT));
-        // Only laid-out children are scanned, and every box whose text equals typeName is clicked,
-        // so an unknown name clicks nothing and the filter is applied with no type picked.
+        // Only laid-out children are scanned, and every box whose text equals one of typeNames is
+        // clicked. A name that matches no box fails the step before the filter is applied, so a
+        // misspelt type cannot pass as an empty filter; only with no names at all is the filter
+        // applied with no type picked.
+        Set<String> missing = new HashSet<>(Arrays.asList(typeNames));
+        Set<String> found = new HashSet<>();
         for (int i = 0; i < types.getChildCount(); i++) {
             CheckBox box = (CheckBox) types.getChildAt(i).findViewById(R.id.cbItem);
-            if (typeName.contentEquals(box.getText())) {
+            String name = box.getText().toString();
+            if (missing.contains(name)) {
                 box.performClick();
+                found.add(name);
             }
         }
+        missing.removeAll(found);
+        assertTrue("No such report type in the filter: " + missing, missing.isEmpty());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Asserts that the list shows rows and that every laid-out row carries the given type. */
+    private static void assertRowsOfType(RecyclerView list, String typeName) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(typeName, text(list.getChildAt(i), R.id.tvType_VLIGR));
+        }
     }
 
     @Test
     public void aReportTypeFilterNarrowsTheReports() {
         BaseFragment reports = openSalesReports();
         filterBy(reports, "Pivot");
-        // Pivot matches 4 of the 11 sales reports, and the first row's type label must read Pivot.
+        // Pivot matches 4 of the 11 sales reports, and the first row's type label must read Pivot,
+        // as must every other row shown.
         idleUntil(() -> shows(reports, 4));
         assertEquals("Pivot", text(list(reports).getChildAt(0), R.id.tvType_VLIGR));
+        assertRowsOfType(list(reports), "Pivot");
     }
 
     @Test
@@ -130,4 +153,14 @@
         idleUntil(() -> reports.getView().findViewById(R.id.llHolderError).getVisibility() == View.VISIBLE);
         assertEquals(home.getString(R.string.list_is_empty), text(reports.getView(), R.id.tvHolderMessage));
     }
+
+    @Test
+    public void severalReportTypesCombineInTheFilter() {
+        BaseFragment reports = openSalesReports();
+        filterBy(reports, "Pivot", "Summary");
+        // Pivot alone matches 4 reports and Summary none, so picking both must show exactly the 4
+        // Pivot reports: the picked types widen the result rather than narrowing it to nothing.
+        idleUntil(() -> shows(reports, 4));
+        assertRowsOfType(list(reports), "Pivot");
+    }
 }
